A workstation group can carry several background pictures in one string, separated by "##", but the group class documents a single picture and only hands the raw string around. Whoever wants one picture has to know the separator, cut the string and check the bounds. Let the group itself give its background pictures as an ordered list, and the picture at a given position, with an empty text when there is none at that position. Document the format where the value is held. The raw string must stay readable and settable exactly as today.

Today the group treats its background as one opaque value. `setBgPic` takes a String and assigns it, the comment at the top of the class glosses `bgPic` as a background picture in the singular, and the header comment speaks of "a background picture" as well. Yet the home work adapter checks that the value is not empty and then splits it on "##", so the string really holds a sequence. That rule lives only in the consumer, while the class that owns the value says something different.

The cost is that the format has to be rediscovered at every point of use. A second screen that wants the picture for its second tile must learn the separator, remember that the value may be unset, and guard the index. Getting any of these wrong gives either a load of a string with "##" in the middle or an exception on the null value or the index. The group is the natural owner of this knowledge, because the value arrives and stays there.

I want two small reading methods beside the setter: `splitBgPic`, which gives the pieces as a list, and `bgPicAt`, which gives one piece by a zero-based position. The separator becomes a private constant, and the comments describe the format. The alternative is to turn the stored field into a list and split in the setter, but the string form is what callers pass and read, and probably what the server data is mapped onto, so I leave the field alone and derive the pieces on demand. Splitting a short string each time is cheap enough, and no second copy can drift from the first.

The names deliberately avoid the get prefix. Some JSON mappers treat every public getter as a property, and a derived list could then turn up in written output. I do not know which mapper fills this class, so a name that none of them picks up by convention is the safe choice. The constant is static and private, so it is not part of the instance state either.

Take the value "a.png##b.png". At present a caller that reads the group gets that whole text and has to cut it. With the new methods `splitBgPic` gives a list of "a.png" and "b.png", `bgPicAt(1)` gives "b.png", and `bgPicAt(2)` gives "". A plain "a.png" without any separator gives a list of one, so groups with a single picture need no special treatment.

The gaps need a decision. For "a.png####c.png" the split yields "a.png", an empty piece and "c.png", and I keep the empty piece: dropping it would move "c.png" from position two to position one, which would be wrong for anyone who matches pictures to positions. Java's `split` discards empty pieces at the end, so "a.png##" gives just one picture, and `bgPicAt(1)` still answers "" because the position is past the end. An empty string needs its own check, since splitting it would give one empty piece rather than none; null and empty therefore both lead to an empty list. A negative position also gives "" instead of throwing.

The list is a fresh `ArrayList` on every call, so a caller may sort or trim it without touching the group. The adapter can keep its own split and gets what it gets today; moving it over is a separate step. One side effect deserves a check: the class is Serializable, and new public methods alter the version identifier that Java computes when none is declared. Objects passed around within one running app are fine, but if serialized groups are kept across app updates, old ones would probably fail to load, so that has to be ruled out.

Tests should pin the two-picture value, the single picture, null and the empty string, the gap in the middle, the trailing separator, and positions of minus one and one past the end. One more should set a value with separators and confirm that `getBgPic` still returns it whole, because existing callers depend on that.

@@ -1,19 +1,27 @@
 /*
- * Describes one group of workstation entries: a title, tips, an id, a style id and a background
- * picture, plus a list of WorkStationExpand entries. The group fields are plain strings returned
- * as stored, so unset ones come back null. Each entry keeps the parts of an API call as strings
+ * Describes one group of workstation entries: a title, tips, an id, a style id and one or more
+ * background pictures, plus a list of WorkStationExpand entries. The group fields are plain strings
+ * returned as stored, so unset ones come back null; splitBgPic and bgPicAt read the single
+ * pictures out of bgPic. Each entry keeps the parts of an API call as strings
  * and adds three ids whose getters turn null into an empty string, so callers can compare or
  * concatenate those ids without null checks.
  */
 package com.zentaria.dallas_mo.bean.workstation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WorkStationTitleItem implements Serializable {
     /**
+     * Stands between two pictures in bgPic.
+     */
+    private static final String BG_PIC_SEPARATOR = "##";
+
+    /**
      * list  工作站列表
-     * bgPic 背景图片
+     * bgPic 背景图片, 多张图片以 ## 分隔
      */
     private String groupTitle;
     private String tips;
@@ -59,6 +67,30 @@
 
     public void setBgPic(String bgPic) {
         this.bgPic = bgPic;
+    }
+
+    /**
+     * The pictures held in bgPic, in order. An empty piece between two separators is kept, so the
+     * positions stay as written; empty pieces at the end are dropped. The list is empty when bgPic
+     * is null or empty, and it is a new one on every call.
+     */
+    public List<String> splitBgPic() {
+        List<String> pics = new ArrayList<String>();
+        if (bgPic != null && !bgPic.isEmpty()) {
+            pics.addAll(Arrays.asList(bgPic.split(BG_PIC_SEPARATOR)));
+        }
+        return pics;
+    }
+
+    /**
+     * The picture at the given position, counted from zero, or "" when bgPic holds none there.
+     */
+    public String bgPicAt(int position) {
+        List<String> pics = splitBgPic();
+        if (position < 0 || position >= pics.size()) {
+            return "";
+        }
+        return pics.get(position);
     }
 
     /**
